The text of a compliance error claims "transaction 0" or "functional group 0" when that position was never set, sending readers to a place that does not exist. The text should mention only the positions that are known and otherwise read exactly as it does today.

The short constructor passes 0 for both the transaction and the functional group, and its comment says those positions are left at 0. toString puts both numbers into the sentence unconditionally, so an error built that way claims to sit in transaction 0 within functional group 0. ValidatorSaxHandler also calls setTransactionPosition(0) while giving the functional group a running count, so 0 probably stands for "no particular transaction" there too.

I could print 1 instead of 0, since the constructor comment says ComplianceErrorsMerger treats 0 as the first. That suits placing an error in a document, but in a message it would assert a transaction nobody identified. Having the short constructor store another value would disturb what the merger reads through the getters. Leaving the unknown part out of the sentence touches only the text, so the stored positions and the values handed to other code stay as they are.

Take segment N1 at 5, group "top" and message Bad through the short constructor. Today it reads "Segment N1 at position 5 in transaction 0 within functional group 0. Bad"; it will read "Segment N1 at position 5. Bad". With transaction 0 and functional group 2 the present text is "Segment N1 at position 5 in transaction 0 within functional group 2. Bad", and the new one is "Segment N1 at position 5 within functional group 2. Bad". The documented example with transaction 1 and functional group 2 comes out unchanged.

The two positions have to be tested separately, because one can be known without the other. I compare against 0 only, so any other value prints as before, and the rule for showing the group name stays the same. I still have to check that no caller counts transactions or functional groups from 0, since a genuine first position would then vanish from the text. Tests should pin all four combinations of zero and non-zero positions, plus one with a group name other than "top" and both positions at 0. The comments on the constructor and on toString should state the rule.

@@ -17,7 +17,7 @@
 
     /**
      * Leaves the transaction and group positions at 0, which ComplianceErrorsMerger treats as the
-     * first.
+     * first and toString leaves out.
      */
     protected ComplianceError(String segment, int segmentPosition, String group, String message) {
         this(segment, segmentPosition, 0, 0, group, message);
@@ -55,9 +55,20 @@
      * The group is shown unless it is null or "top". For example, segment N1 at 5, transaction 1,
      * functional group 2, group "top" and message Bad gives "Segment N1 at position 5 in
      * transaction 1 within functional group 2. Bad".
+     * A transaction or functional group position of 0 is not known and is left out.
      */
     public String toString() {
-        return "Segment " + segmentName + " at position " + segmentPosition + " in transaction " + transactionPosition + " within functional group " + functionalGroupPosition + (group != null && !"top".equals(group) ? (" [group " + group + ']') : "") + ". " + getMessage();
+        StringBuilder text = new StringBuilder("Segment " + segmentName + " at position " + segmentPosition);
+        if (transactionPosition != 0) {
+            text.append(" in transaction ").append(transactionPosition);
+        }
+        if (functionalGroupPosition != 0) {
+            text.append(" within functional group ").append(functionalGroupPosition);
+        }
+        if (group != null && !"top".equals(group)) {
+            text.append(" [group ").append(group).append(']');
+        }
+        return text.append(". ").append(getMessage()).toString();
     }
 
     public abstract boolean isSegmentLevel();
